Tag sync wipes all stored tags before it has checked that the server response is usable. If the response is missing "entries", or a later estate-type entry is malformed, the sync fails halfway. The device then holds no tags, or only those of the entries handled before the failure, until a later sync succeeds. Search depends on these tags, so a bad response should never leave the store worse than before. The whole response should be read and validated first, and the existing tags should be replaced only once that has succeeded.

Right now `storeTags` creates a `ContentRepository` and calls `repo.deleteAllOf(Tag.class)` before it reads anything from the JSON. Only then does it walk the "entries" array. For each entry it reads "estateType" and "tags", builds each `Tag` through `TagTable.fromJson`, inserts it, and calls `repo.flush()` once per entry. Any exception is caught, logged and turned into `false`. The doc comment admits the result: a failure after the delete leaves just the entries flushed before it.

The cause is simply the order of work. Parsing and storing are interleaved, and the destructive step comes first. Every parse error in the response is therefore also a data-loss event on the device. `syncTags` does not commit the new timestamp when `storeTags` returns `false`, so the sync is retried on the next run. That limits how long the damage lasts, but it doesn't undo it. If the server keeps sending the same bad payload, the tags stay empty or partial across every retry.

Two inputs show it concretely. First, a response body of `{}`. Today `deleteAllOf` runs, then `getJSONArray("entries")` throws, and the store ends up with zero tags and `storeTags` returns `false`. Second, a body whose "entries" holds two objects, where the second has "estateType" but no "tags". Today the first entry's tags are inserted and flushed. Then `getJSONArray("tags")` throws on the second, so the store holds only the first estate type's tags. With the new order, both inputs throw while parsing, nothing is deleted, the previously stored tags remain, and the method still returns `false`, so the timestamp is still not committed.

The fix is to split the method into two phases. A new private method, `parseTags`, reads the whole "entries" array into memory as one list of tags per estate-type entry. For each tag it still calls `TagTable.fromJson` and `setEstateType(EstateType.fromInt(estateType))` exactly as now, and it touches no storage. `storeTags` calls it inside its own try block. If it throws, the exception is logged with `LogUtils.logThrowable` and `false` is returned before any repository is created. Only after a full parse does `storeTags` create the repository, delete all tags and insert the prepared lists. I keep the grouping per entry so the existing "flush once per estate-type entry" behaviour stays as it is.

Another route would be to wrap the delete and inserts in a transaction and roll back on failure. The only repository operations this code already uses are `deleteAllOf`, `insert` and `flush`. I don't know whether `ContentRepository` offers a transaction or what its boolean constructor argument controls, so I won't build on that. A staging table, or a diff against the current tags, would be far more machinery than the problem needs. Parsing first uses nothing new. It moves the failure-prone work ahead of the destructive step, and that covers the common failure, a malformed or unexpected payload.

This does not make insertion itself atomic. If `insert` or `flush` throws after the delete, the store can still be left with the entries flushed so far, the same as today. I will say so plainly in the rewritten doc comment instead of claiming more than the change delivers. The old comment's wording, which implies every failure happens after the delete, becomes false and has to be replaced. The comment in `syncTags` about committing the timestamp only on success stays true. I will extend it with a short note that a failed parse leaves the stored tags as they were, so that path is documented where the decision is made.

The cost is holding the full set of parsed tags in memory before inserting. Tags are a small model per estate type, so this is probably negligible, and it is the same data that was being built one object at a time anyway. I create a `TagTable` per entry, as the current loop does, so `fromJson` sees the same usage pattern. `EstateType.fromInt` is still called once per tag with that entry's integer, so its behaviour is unchanged, whatever it does with unknown values.

Some edge cases behave as before. A valid response with an empty "entries" array parses into an empty list. `storeTags` then deletes everything, inserts nothing and returns `true`, which is what happens today. I'm deliberately not treating an empty list as an error, because the server may legitimately have no tags. An entry with an empty "tags" array yields an empty group, and it still gets its own flush. If the `ContentRepository` constructor throws, that now happens after parsing, but the result is identical: logged, `false`, nothing deleted.

Nothing outside this class needs to change. `syncTags` keeps its signature and behaviour for callers. The sync adapter and the search test both just call `TagSyncManager.getInstance().syncTags()`, and they see the same outcome for good responses. The only difference they can observe is that a malformed response no longer empties the tag store. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `parseTags` declares `throws Exception` because `fromJson` may throw something beyond `JSONException`, and the caller already catches `Exception`.

A test should pin down the guarantee, not just the happy path. Seed the store with some tags, then feed a response whose second entry lacks "tags". The test should check that the seeded tags are all still present and that "lastTagUpdateTimestamp" is unchanged. A second case with a body of `{}` should give the same result. A third case with a well-formed two-entry response should show that the old tags are replaced by exactly the new ones, with each tag carrying its entry's estate type.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagSyncManager {
 
     private static final TagSyncManager instance = new TagSyncManager();
@@ -23,34 +26,63 @@
     }
 
     /**
-     * Deletes every stored Tag before parsing, then inserts per estate type. Any exception is
-     * logged and returns false, and a failure after the delete leaves just the entries flushed
-     * before it.
+     * Parses the whole "entries" array into one list of tags per estate-type entry. Nothing is
+     * stored here, so a malformed response throws before any stored Tag is touched.
+     */
+    private List<List<Tag>> parseTags(JSONObject json) throws Exception {
+        List<List<Tag>> groups = new ArrayList<List<Tag>>();
+
+        JSONArray array = json.getJSONArray("entries");
+
+        // iterate all estate types
+        for (int x = 0; x < array.length(); x++) {
+
+            JSONObject entry = array.getJSONObject(x);
+            int estateType = entry.getInt("estateType");
+
+            JSONArray tagsArray = entry.getJSONArray("tags");
+
+            // iterate tags
+            TagTable table = new TagTable();
+            List<Tag> tags = new ArrayList<Tag>(tagsArray.length());
+            for (int y = 0; y < tagsArray.length(); y++) {
+                JSONObject tagJson = tagsArray.getJSONObject(y);
+                Tag tag = table.fromJson(tagJson);
+                tag.setEstateType(EstateType.fromInt(estateType));
+                tags.add(tag);
+            }
+            groups.add(tags);
+        }
+        return groups;
+    }
+
+    /**
+     * Parses the complete response first and deletes every stored Tag only once that succeeded,
+     * then inserts per estate type. Any exception is logged and returns false. A parse failure
+     * leaves the stored tags untouched; a failure during insertion, after the delete, still
+     * leaves just the entries flushed before it.
      */
     private boolean storeTags(JSONObject json) {
+
+        List<List<Tag>> groups;
+        try {
+            groups = parseTags(json);
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+            return false;
+        }
 
         try {
             ContentRepository repo = new ContentRepository(false);
 
-            // Delete all
+            // Delete all, only now that the whole response has been parsed
             repo.deleteAllOf(Tag.class);
 
-            JSONArray array = json.getJSONArray("entries");
-
             // iterate all estate types
-            for (int x = 0; x < array.length(); x++) {
-
-                JSONObject entry = array.getJSONObject(x);
-                int estateType = entry.getInt("estateType");
-
-                JSONArray tagsArray = entry.getJSONArray("tags");
+            for (List<Tag> tags : groups) {
 
                 // iterate tags
-                TagTable table = new TagTable();
-                for (int y = 0; y < tagsArray.length(); y++) {
-                    JSONObject tagJson = tagsArray.getJSONObject(y);
-                    Tag tag = table.fromJson(tagJson);
-                    tag.setEstateType(EstateType.fromInt(estateType));
+                for (Tag tag : tags) {
                     repo.insert(tag);
                 }
 
@@ -81,7 +113,8 @@
                 LogUtils.logError("tags couldn't be read", jsonResponse.error);
             } else {
                 // The new timestamp is committed only when storeTags succeeds, so a failed attempt
-                // is tried again on the next sync.
+                // is tried again on the next sync. A response that fails to parse leaves the
+                // stored tags as they were.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong("lastTagUpdateTimestamp", System.currentTimeMillis());
                 if (storeTags((JSONObject) jsonResponse.body)) {
